The profile list gets out of step with the server when several requests overlap. A swipe refresh during the first load sends a second request, and whichever reply lands last wins, even if it is the older one. A delete that succeeds while a load is still running can be undone by that load's reply, so the deleted profile comes back in the list and in local storage. A profile saved during a load is lost the same way. Tapping delete twice on the same person sends two requests. The list should always reflect the newest server state plus any changes the user made while a load was running.

Today every call to loadProfiles builds a callback that goes straight to onProfilesLoaded, and nothing ties a reply to the request that produced it. The first load comes from setupAdapter, and a swipe reaches reloadProfiles, which calls loadProfiles(false) with no check for a request already running. If the user swipes during the initial load, two getTrainPersons requests are in flight. The first reply to arrive stops the spinner through setRefreshing(false) while the newer request is still running. The second reply then runs the removeAll and put transaction again, whatever its age. When the replies come back out of order, the older server page is the one that stays.

The second gap is between deletes and loads. handleDeleteResult removes the person from the adapter and the box as soon as the server confirms. A load that was sent before that confirmation can still carry the deleted person in data.content. When it lands, saveProfiles wipes the box and writes the stale page back, so the profile reappears and stays until the next refresh. Take persons with internalId 7 and 9, a swipe that starts a load, and a confirmed delete of 7 that arrives before the load reply. Today the reply [7, 9] is stored and shown, and 7 is back. After the fix, the reply is shown as [9], and the box holds only 9.

Saves have the same problem. onPersonSaved puts the person in the box and refills the adapter from the box. A load reply that started earlier replaces the box wholesale and drops that save. onPersonEdit refuses to open while refreshLayout.isRefreshing(), but the add button is never blocked, and a dialog opened before a swipe can still complete during the load. So saves during a load are a real case.

The third weakness is in the delete itself. The same person can be deleted twice: a second tap opens a second confirmation, and both confirmations reach deleteTrainPerson. The removal also depends on object identity. adapter.deletePerson(person) and box.remove(person) get the instance the adapter handed out when the user tapped. If a load replaced the list in the meantime, that instance is no longer the one in the adapter or the box. The existing linked-person check already compares persons by internalId, so that is the identity I will use everywhere.

For stale replies I will use a generation counter. loadProfiles increments loadGeneration and captures the value in the callback, and onProfilesLoaded drops any reply whose generation is not the current one. That is simpler and safer than refusing to start a second load, because a swipe stays a real refresh. It also fixes the spinner. In the swipe-during-initial-load case, generations 1 and 2 are sent, and reply 1 now returns at once without touching the spinner, the add button or the box. Reply 2 stops the spinner and fills the list. I also keep a loadInFlight flag. It is set when a request starts and cleared when the reply for the current generation is handled, and it tells me whether a local change has to be remembered.

For changes during a load I keep two lists, deletedDuringLoad and savedDuringLoad. They are filled only while loadInFlight is true. When the current reply succeeds, mergeLocalChanges takes data.content, drops every entry whose internalId matches a remembered delete or save, and appends the remembered saves that were not deleted afterwards. The result feeds both saveProfiles and adapter.setPersons, so the box and the list stay identical as before. I use internalId and not box ids because the server page arrives as fresh objects. The lists are cleared after every handled reply, success or failure. On failure the box already holds the local changes, and there is nothing to merge.

A new person saved during a load is appended rather than replaced. Two new profiles added in quick succession might share an unassigned internalId. The isNew flag that onPersonSaved already receives lets me avoid collapsing them. Edits of an existing person replace any earlier remembered copy. Whether the server assigns internalId before ProfileDialog calls back probably decides how well the replacement works for new persons, and that still has to be checked. Appending is the safe choice either way.

Iterating data.content has to respect the raw Paged parameter that onProfilesLoaded and saveProfiles take today. The callback is typed Paged<TrainPerson>, and content is probably a list of the element type. So I take it as List<?> and cast each item to TrainPerson instead of changing the type parameters of the callback chain. saveProfiles now takes the merged List<TrainPerson>. It is private and only called from the runInTx lambda, so nothing else is affected. Its comment changes from an exact copy of the server page to the server page with those changes applied.

For deletes I add a pendingDeletes list. deletePerson adds the person just before calling deleteTrainPerson, and it returns without a request if the same internalId is already pending. handleDeleteResult removes the person from pendingDeletes first, before the detach check, so a reply that arrives after detach still frees the entry. onPersonDelete skips the confirmation dialog when a delete is pending. onPersonEdit also refuses a pending person, which stops a profile from being edited while its deletion is undecided. A second dialog opened before the first was confirmed is still caught in deletePerson.

On success, handleDeleteResult now calls removeStoredPerson. It walks the box and removes every stored entry with the same internalId, so the right row goes even when the tapped instance is stale. The adapter is then refilled from the box with setPersons, the same way onPersonSaved already does, instead of calling deletePerson on an instance the adapter may no longer hold. The order becomes box first, then adapter. I update the method comment to say so, and to keep the promise that a failed delete leaves both unchanged. If a load is running, the person also goes into deletedDuringLoad.

onDetach currently only clears listener. It now also increments loadGeneration, clears loadInFlight and clears both during-load lists. Any reply still on its way is then dropped by the generation check instead of reaching the early return. If the same instance is attached again and builds a new view, setupAdapter starts from a clean state. pendingDeletes is left alone on purpose, because those replies still arrive and clean up after themselves.

Some behaviour stays as it was. The 500 and null handling and the showError path are unchanged for the current reply. The add button and spinner handling is unchanged for that reply too, and so is the banner text when the adapter is empty. The linked-profile update in onPersonSaved, the refresh guard in onPersonEdit and the public newInstance factory are also untouched, so MainFragment still creates the fragment the same way. I mend the class header comment to mention the newest-request rule and the merge.

A test should pin down several cases. Two overlapping loads whose replies arrive in reverse order must leave the second page in the box and the adapter, and the spinner must stop only once. A confirmed delete of internalId 7 during a load whose reply contains 7 must not bring 7 back. A person saved during a load must survive a reply that lacks it. An edit saved during a load must win over the server copy with the same internalId. A second delete request for the same person must not be sent while the first is pending, and a failed delete must make the person deletable again. A load reply after detach must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved travel profiles (TrainPerson) in a list, with add, edit and delete. Once
  * the view is built, a delayed setupAdapter fills the list from the local box store and then asks
- * TransportApiClient for the server list. A good reply replaces the whole local store inside one
- * transaction and also replaces the list. Adds and edits go through ProfileDialog, which calls
- * back onPersonSaved. Deletes are confirmed first, sent to the server, and removed locally only
+ * TransportApiClient for the server list. A good reply to the newest request replaces the whole
+ * local store inside one transaction and also replaces the list; deletes and saves that finished
+ * while that request ran are applied on top of the server list first. Adds and edits go through
+ * ProfileDialog, which calls back onPersonSaved. Deletes are confirmed first, sent to the server
+ * once per person, and removed locally only
  * when the server succeeds. Each callback returns early once the fragment has no context or host
  * listener, so a reply that arrives after detach does nothing.
  */
@@ -35,6 +37,9 @@
 
 import enr.transit.maf.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileListFragment extends Fragment implements PersonListAdapter.PersonActionListener, ProfileDialog.OnPersonSavedListener {
     /**
      * The host that receives errors, pages and title messages. It is set in onAttach and cleared
@@ -47,6 +52,96 @@
     private TextView banner;
 
     /**
+     * Each load request gets the next number; only the reply to the newest request is applied,
+     * so an older reply that arrives late cannot overwrite a newer list.
+     */
+    private int loadGeneration;
+    private boolean loadInFlight;
+
+    /**
+     * Persons whose delete request has been sent and not answered yet. They cannot be deleted
+     * again or edited until the server replies.
+     */
+    private final List<TrainPerson> pendingDeletes = new ArrayList<>();
+
+    /**
+     * Local changes that succeeded while a load was running. The server page for that load may
+     * have been read before them, so they are applied on top of it when it arrives.
+     */
+    private final List<TrainPerson> deletedDuringLoad = new ArrayList<>();
+    private final List<TrainPerson> savedDuringLoad = new ArrayList<>();
+
+    private static boolean isSamePerson(TrainPerson a, TrainPerson b) {
+        return a.internalId == b.internalId;
+    }
+
+    private static int indexOfPerson(List<TrainPerson> persons, TrainPerson person) {
+        for (int i = 0; i < persons.size(); i++) {
+            if (isSamePerson(persons.get(i), person)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDeletePending(TrainPerson person) {
+        return indexOfPerson(pendingDeletes, person) >= 0;
+    }
+
+    /**
+     * Keeps one entry per internalId, the latest one winning.
+     */
+    private static void rememberPerson(List<TrainPerson> persons, TrainPerson person) {
+        int index = indexOfPerson(persons, person);
+        if (index >= 0) {
+            persons.set(index, person);
+        } else {
+            persons.add(person);
+        }
+    }
+
+    private void clearLocalChanges() {
+        deletedDuringLoad.clear();
+        savedDuringLoad.clear();
+    }
+
+    /**
+     * Removes every stored entry with the person's internalId, so a person tapped before the list
+     * was reloaded still removes the stored copy that replaced it.
+     */
+    private static void removeStoredPerson(TrainPerson person) {
+        List<TrainPerson> stored = App.getBoxStore().boxFor(TrainPerson.class).getAll();
+        for (TrainPerson candidate : stored) {
+            if (isSamePerson(candidate, person)) {
+                App.getBoxStore().boxFor(TrainPerson.class).remove(candidate);
+            }
+        }
+    }
+
+    /**
+     * Builds the list to store and show from a server page: persons deleted or saved locally
+     * while the request ran are dropped from the page, and the saved ones are added back in
+     * their local form unless they were deleted afterwards.
+     */
+    private List<TrainPerson> mergeLocalChanges(List<?> content) {
+        List<TrainPerson> profiles = new ArrayList<>();
+        for (Object item : content) {
+            TrainPerson person = (TrainPerson) item;
+            if (indexOfPerson(deletedDuringLoad, person) < 0
+                    && indexOfPerson(savedDuringLoad, person) < 0) {
+                profiles.add(person);
+            }
+        }
+
+        for (TrainPerson saved : savedDuringLoad) {
+            if (indexOfPerson(deletedDuringLoad, saved) < 0) {
+                profiles.add(saved);
+            }
+        }
+        return profiles;
+    }
+
+    /**
      * A new profile starts as an empty TrainPerson with no email, so the dialog opens blank.
      */
     private final View.OnClickListener addClickListener = v -> {
@@ -57,9 +152,16 @@
     /**
      * A null result is treated like a 500: it shows the neutral server page even when no error is
      * given. Other errors show their user message. Only a clean result removes the person, first
-     * from the adapter and then from the local box, so a failed delete leaves both unchanged.
+     * from the local box and then from the adapter, which is refilled from the box, so a failed
+     * delete leaves both unchanged. Any reply ends the pending state, so a failed delete can be
+     * tried again.
      */
     private void handleDeleteResult(TrainPerson person, TrainPerson result, RequestException error) {
+        int pendingIndex = indexOfPerson(pendingDeletes, person);
+        if (pendingIndex >= 0) {
+            pendingDeletes.remove(pendingIndex);
+        }
+
         if (getContext() == null || listener == null) {
             return;
         }
@@ -70,8 +172,13 @@
             listener.showError(error.getUserMessage(getContext()));
         } else {
             PersonListAdapter adapter = (PersonListAdapter) profileList.getAdapter();
-            adapter.deletePerson(person);
-            App.getBoxStore().boxFor(TrainPerson.class).remove(person);
+            // The entry is matched by internalId, so a list reloaded since the tap still loses
+            // the right person, and the adapter is then refilled from the box.
+            removeStoredPerson(person);
+            if (loadInFlight) {
+                rememberPerson(deletedDuringLoad, person);
+            }
+            adapter.setPersons(App.getBoxStore().boxFor(TrainPerson.class).getAll());
             listener.setTitleRes(R.string.msg_person_deleted);
         }
     }
@@ -81,11 +188,22 @@
             return;
         }
 
+        // A second confirmation for the same person sends no second request.
+        if (isDeletePending(person)) {
+            return;
+        }
+
+        pendingDeletes.add(person);
         TransportApiClient.getInstance().deleteTrainPerson(person, deleteCallback);
     }
 
     @Override
     public void onPersonDelete(TrainPerson person) {
+        // While the server has not answered a delete for this person, no new dialog opens.
+        if (isDeletePending(person)) {
+            return;
+        }
+
         // The person is captured here so the callback knows which entry to remove; the request
         // only starts if the user confirms.
         TransportApiClient.ResultCallback<TrainPerson> deleteCallback = (r, e) -> handleDeleteResult(person, r, e);
@@ -110,6 +228,16 @@
         // The saved person is stored locally first, and the adapter is then reloaded from the
         // whole box rather than patched.
         App.getBoxStore().boxFor(TrainPerson.class).put(person);
+
+        // A load that is running may have read the server before this save; remember it so the
+        // reply does not drop it. New persons are kept apart, as they may not share an id yet.
+        if (loadInFlight) {
+            if (isNew) {
+                savedDuringLoad.add(person);
+            } else {
+                rememberPerson(savedDuringLoad, person);
+            }
+        }
 
         // Check this is the linked person
         TrainPerson linkedPerson = UserProfile.getLinkedPerson();
@@ -130,8 +258,8 @@
     @Override
     public void onPersonEdit(TrainPerson person) {
         // Edits are ignored while a load is running, so the dialog cannot open on a list that is
-        // about to be replaced.
-        if (refreshLayout.isRefreshing()) {
+        // about to be replaced, and while the person's delete is waiting for the server.
+        if (refreshLayout.isRefreshing() || isDeletePending(person)) {
             return;
         }
 
@@ -152,16 +280,24 @@
     }
 
     /**
-     * removeAll followed by put makes the local box an exact copy of the server page. It runs
-     * inside runInTx, so readers never see it empty halfway through.
-     */
-    private static void saveProfiles(Paged data) {
+     * removeAll followed by put makes the local box an exact copy of the server page, with the
+     * local changes made during the request applied. It runs inside runInTx, so readers never
+     * see it empty halfway through.
+     */
+    private static void saveProfiles(List<TrainPerson> profiles) {
         App.getBoxStore().boxFor(TrainPerson.class).removeAll();
-        App.getBoxStore().boxFor(TrainPerson.class).put(data.content);
-    }
-
-    private void onProfilesLoaded(Paged data, RequestException error) {
+        App.getBoxStore().boxFor(TrainPerson.class).put(profiles);
+    }
+
+    private void onProfilesLoaded(int generation, Paged data, RequestException error) {
+        // A newer request is running; its reply stops the spinner and fills the list.
+        if (generation != loadGeneration) {
+            return;
+        }
+
+        loadInFlight = false;
         if (getContext() == null || listener == null) {
+            clearLocalChanges();
             return;
         }
 
@@ -174,10 +310,14 @@
         } else if (error != null) {
             listener.showError(error.getUserMessage(getContext()));
         } else {
-            App.getBoxStore().runInTx(() -> saveProfiles(data));
+            List<TrainPerson> profiles = mergeLocalChanges(data.content);
+            App.getBoxStore().runInTx(() -> saveProfiles(profiles));
             PersonListAdapter adapter = (PersonListAdapter) profileList.getAdapter();
-            adapter.setPersons(data.content);
-        }
+            adapter.setPersons(profiles);
+        }
+
+        // On failure the box already holds the local changes, so nothing is left to merge.
+        clearLocalChanges();
 
         // The banner is the list's empty view. Whatever the outcome, if nothing is left to show,
         // its loading text becomes the no-profiles message.
@@ -200,7 +340,9 @@
      * gesture itself. Both paths reset the banner to the loading text before the request.
      */
     private void loadProfiles(boolean isInit) {
-        TransportApiClient.ResultCallback<Paged<TrainPerson>> loadCallback = (r, e) -> onProfilesLoaded(r, e);
+        int generation = ++loadGeneration;
+        loadInFlight = true;
+        TransportApiClient.ResultCallback<Paged<TrainPerson>> loadCallback = (r, e) -> onProfilesLoaded(generation, r, e);
 
         if (isInit && refreshLayout != null) {
             refreshLayout.setRefreshing(true);
@@ -280,6 +422,12 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+
+        // Any load reply still on its way belongs to this attachment and is dropped; pending
+        // deletes still clear themselves when their replies arrive.
+        loadGeneration++;
+        loadInFlight = false;
+        clearLocalChanges();
     }
 
     @Override
